OemItem can only ever switch features on. The dynamic info, the extra string and the compile-time checker each add items, so once any of them reports an item, the app cannot turn it off without changing that source. A build that ships with one unwanted item has no way out at runtime.

Please let the app name items that must stay off, through a new `setDisabledOemInfoStr` taking a comma-separated string like the one `setExtraOemInfoStr` takes. A named item makes `isOem` return false whatever the sources say, and null or empty clears the list. Until it is set, every lookup must answer as it does today.

The header comment sums up the present lookup: `isOem` asks up to three sources in turn, the first match returns true, and only a miss in every source returns false. The sources therefore combine as a plain "or". Each of them can contribute an item, but none of them can take one away. `setExtraOemInfoStr` sets the one string held in this object that `isOem` reads, and it can only widen the set of enabled items.

That is a real gap, because the sources are probably not all under the control of the same code. If the compile-time checker reports an item that one deployment does not want, leaving the item out of the extra string achieves nothing, since the lookup simply moves on to the checker and finds it there. Replacing `compileOemInfoChecker` with a wrapper would cover that source, but the dynamic info and the extra string would still be able to enable the item.

I want a separate list of items that are forced off, held in `disabledOemInfoStr` and set through `setDisabledOemInfoStr`. The alternative is a negative marker inside the existing strings, for example a prefix in front of an item name. I decide against it because the dynamic info probably comes from outside the app, and giving its entries a new meaning would change a format that other parties may depend on. A marker would also raise the question of which source wins when one enables an item and another disables it. A separate list has one clear rule: it beats everything.

To make that rule hold, the check has to sit in `isOem` before the first source is consulted, directly after the guard that returns false for a null or empty item. If it came any later, a match in the dynamic info could return true before the list was read. With this position, an item that is switched off does not even fetch the dynamic info. The check itself uses `isItemInStr`, the helper that the lookup already applies to its strings, so the new list follows the same matching rules and needs no parser of its own.

Take an extra string of "tob,emailuser" on a phone. Today `isOem("tob")` is true, and the only way to change that is to alter the extra string, which does not help if the checker also reports the item. With the disabled string set to "TOB", `isOem("tob")` returns false, because case is ignored, while `isOem("emailuser")` still returns true. With the disabled string left at null, both calls return true, exactly as they do now.

Entries are not trimmed, so a disabled string of "tob, emailuser" switches off "tob" but not "emailuser", because the second entry starts with a space. I keep this rather than trimming only here, since two lists with slightly different rules would be harder to reason about. The KDoc of the setter says so. It also says that each call replaces the previous list, and that null or an empty string clears it, so that the sources decide alone again.

Some item names are themselves negative or are tested with a negation. `FragmentController` runs a branch when `isOem("noAnim")` is false, and `SmartChargeManager` does the same for "smartwithbattery". Switching off such an item therefore turns that branch on, which is the correct meaning of the item being absent. Timing matters as well: the list affects only lookups made after it is set, so a caller that asks once at start-up probably keeps its earlier answer. I mention this in the KDoc too, and nothing in this object has to notify anyone.

The header comment has to change along with the code, because "the first match returns true" no longer holds for an item on the disabled list. A test should pin down that a disabled item returns false when the extra string contains it and also when a substituted `compileOemInfoChecker` reports it. It should also check that other items are unaffected, that case is ignored, and that passing null restores the earlier answer.

@@ -1,5 +1,6 @@
 /*
- * Holds the OEM feature names and decides through isOem whether one is enabled. A lookup checks up
+ * Holds the OEM feature names and decides through isOem whether one is enabled. An item named in
+ * the string set through setDisabledOemInfoStr is always off. For any other item a lookup checks up
  * to three sources in turn: the dynamic OEM extra info (only when the app is not on the phone
  * end), the string set through setExtraOemInfoStr, and the compile-time checker, which defaults to
  * the preference-backed one. The first match returns true, and a miss in every source returns
@@ -68,6 +69,11 @@
      * is skipped.
      */
     private var extraOemInfoStr: String? = null
+    /**
+     * Comma-separated item names that are off whatever the sources hold. When null or empty,
+     * nothing is switched off and the sources decide alone.
+     */
+    private var disabledOemInfoStr: String? = null
     private var oemInfoStr: String? = null
     /**
      * Replaceable. When set to null, the last source is skipped and an item found nowhere else
@@ -84,6 +90,20 @@
         OemItem.extraOemInfoStr = extraOemInfoStr
     }
 
+    /**
+     * 设置强制关闭的OEM定制项，优先于所有来源
+     *
+     * Takes comma-separated item names, matched by the same rules as the extra string: case is
+     * ignored and entries are not trimmed. Each call replaces the previous list, and null or an
+     * empty string clears it.
+     *
+     * Only later isOem calls see the change; a caller that has already read an item is not
+     * notified.
+     */
+    fun setDisabledOemInfoStr(disabledOemInfoStr: String?) {
+        OemItem.disabledOemInfoStr = disabledOemInfoStr
+    }
+
 
     /**
      * 是否包含指定的OEM定制
@@ -92,6 +112,10 @@
     fun isOem(oemItem: String?): Boolean {
         // A null or empty item is never enabled, whatever the sources hold.
         if (oemItem.isNullOrEmpty()) {
+            return false
+        }
+        // Must come before every source, because the first source that matches returns true.
+        if (isItemInStr(oemItem, disabledOemInfoStr)) {
             return false
         }
         if (!AppInfoContextHelper.isAppEndPhone()) {
